The teaching status summary fragment fills its four texts from two identical copies of the same code: one runs when the view is created, the other when the career is swapped. A change to how a figure is shown has to be made twice, and the page can drift apart depending on how the career arrived. Keep that logic in one place, with every displayed text unchanged.

Both initView and setCareer check mCareer for null and then write the exam count, the credits line, the percentage and the average into the same four views, with the same calls in the same order. The only difference is that initView carries the comment about String.format following the device locale, while setCareer has the same call without it. That is how such copies start to diverge: someone who adjusts the average in one method gets a page that looks right at first and changes its format once a new career is set.

The simplest cure is for setCareer to store the career and then call initView. initView already reads the mCareer field rather than a parameter, so it needs no new signature, and a third method for both to share would only add a name. While I am there, I turn the null check in initView into an early return, so the filling reads flat, and I drop the percCFU local, which is used once. getPercCFU has a smaller form of the same repetition: the "%.2f" pattern stands in both arms of one long conditional. Computing the number first and formatting it once leaves a single pattern to maintain.

With 90 credits of 180, the present conditional takes its first arm, divides to 0.5, multiplies by 100 and formats 50.00, so the view shows "50.00 %" on a device that uses a point as separator. The new code does the same division and multiplication in the same order and formats the same value. With 0 of 180 the present code formats 0f, while the new code formats a double that stays at 0d; both give 0.00. I keep the casts and the order of the arithmetic, so rounding cannot shift.

A null career needs care. Today setCareer(null) stores the null and leaves the texts that are already on screen. With the early return in initView it still does exactly that, and I say so in a short comment because it is easy to mistake for a forgotten case. The timing rule also stays: setCareer writes to the views immediately, so it must still run only after onCreateView has bound them. TeachingStatusActivity both creates the fragment through newInstance and calls setCareer on it; the public signature does not move, so that caller needs no change. The opening comment says that setCareer repeats the filling, so I reword it to name initView as the one place.

A test should create the view with one career, call setCareer with another, and compare all four texts with those of a fragment created with the second career from the start. It should also check that setCareer(null) leaves the texts alone, and that zero earned credits or a zero total gives a formatted zero. Fixing the default locale in the test keeps the separator predictable.

@@ -1,8 +1,8 @@
 /*
  * Shows a career's exam count, earned and total credits, credit percentage and average on a pager
  * page. The career arrives through the arguments bundle and is read in onCreate. initView fills
- * the bound views when the view is created, and setCareer swaps the career and repeats the same
- * filling.
+ * the bound views when the view is created, and setCareer swaps the career and calls initView
+ * again, so the texts are written in one place only.
  */
 package it.fendano.tsc.fragment;
 
@@ -58,29 +58,24 @@
     }
 
     private void initView() {
-        if (mCareer != null) {
-            mRegisteredExam.setText(String.valueOf(mCareer.getExamNumber()));
-            mTotalCfu.setText(getString(R.string.summary_cfu, mCareer.getCfu(), mCareer.getTotalCFU()));
-            final String percCFU = getPercCFU(mCareer);
-            mPercCfu.setText(percCFU + " %");
-            // String.format without a Locale uses the device default, so the decimal separator
-            // follows the device language.
-            mAvg.setText(String.format("%.2f", mCareer.getAverage()));
+        // Without a career the views keep the text they already show.
+        if (mCareer == null) {
+            return;
         }
+        mRegisteredExam.setText(String.valueOf(mCareer.getExamNumber()));
+        mTotalCfu.setText(getString(R.string.summary_cfu, mCareer.getCfu(), mCareer.getTotalCFU()));
+        mPercCfu.setText(getPercCFU(mCareer) + " %");
+        // String.format without a Locale uses the device default, so the decimal separator
+        // follows the device language.
+        mAvg.setText(String.format("%.2f", mCareer.getAverage()));
     }
 
     /**
-     * Writes to the bound views directly, so it must run only after onCreateView has bound them.
+     * Writes to the bound views at once, so it must run only after onCreateView has bound them.
      */
     public void setCareer(Career career) {
         mCareer = career;
-        if (mCareer != null) {
-            mRegisteredExam.setText(String.valueOf(mCareer.getExamNumber()));
-            mTotalCfu.setText(getString(R.string.summary_cfu, mCareer.getCfu(), mCareer.getTotalCFU()));
-            final String percCFU = getPercCFU(mCareer);
-            mPercCfu.setText(percCFU + " %");
-            mAvg.setText(String.format("%.2f", mCareer.getAverage()));
-        }
+        initView();
     }
 
     /**
@@ -88,6 +83,10 @@
      * the same way, which also avoids dividing by zero.
      */
     private String getPercCFU(Career career) {
-        return career.getTotalCFU() > 0 && career.getCfu() > 0 ? String.format("%.2f", ((double) career.getCfu() / (double) career.getTotalCFU()) * 100d) : String.format("%.2f", 0f);
+        double perc = 0d;
+        if (career.getTotalCFU() > 0 && career.getCfu() > 0) {
+            perc = ((double) career.getCfu() / (double) career.getTotalCFU()) * 100d;
+        }
+        return String.format("%.2f", perc);
     }
 }
